The account review screen always opens on the "待审核" tab. Other screens that send a user here have no way to land on the "已审核" tab instead. If the screen is already running and gets launched again, the tab it shows does not change either. Callers should be able to say which tab to show when they open the screen. A missing, negative or out-of-range choice should fall back to the pending tab, so today's launches behave exactly as before. A rotation or other recreation should keep whatever tab the user last chose.

Right now `onCreate` sets the content view, calls `init()` and then `event()`. `init` builds the two `ShFragment` pages from `ShFragment.newInstance(0)` and `ShFragment.newInstance(1)`, hands them to the pager and wires the tab strip. Nothing reads the launching intent, and `event()` is empty. Whatever starts this activity therefore always gets page 0, "待审核". Today the screen is opened from the mine page with a bare `new Intent(getContext(), ZHSHActivity.class)`. That launch must keep landing on the pending tab.

The missing piece is a way to choose the starting tab. It needs a well-known extra key, names for the two tab values, and one place that turns an intent into a valid page index. The page indices already mean something: the comment in `init` says index i labels the page built from `ShFragment.newInstance(i)`. So I give the two values public names, `TAB_PENDING = 0` and `TAB_REVIEWED = 1`. I also build the fragments from those names, so the extra and the factory argument come from the same constants. The values are unchanged, so the fragments receive exactly what they receive today.

For the key I add `EXTRA_TAB`. I also add a static `newIntent(Context, int)` so callers do not have to know the key string or repeat the class literal. I stop at an intent builder rather than a `start` helper that calls `startActivity` itself. The existing caller already calls `startActivity` on its own, and a builder leaves flags and result codes to the caller. The existing bare intent keeps working, because a missing extra resolves to the default.

Validation lives in one private method, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_PENDING)` and returns `TAB_PENDING` in three cases: the intent is null, the value is negative, or the value is greater than or equal to `titles.length`. Bounding against `titles.length` ties the accepted range to the same array that drives the navigator's `getCount()` and the offscreen limit. A third tab would widen the range without touching this method.

Some examples. With no extra, the value read is 0, which is in range, so the pager shows "待审核", exactly as today. With the extra set to 1, the current lines ignore it and show page 0; the new lines show "已审核". With the extra set to 5, the value fails `tab >= titles.length` (5 >= 2) and falls back to 0. The same fallback applies to -1.

Applying the tab is a second helper, `selectTab(int, boolean)`. It returns early for an out-of-range index. It calls `mBinding.vp.setCurrentItem(tab, smoothScroll)` only when the pager is not already on that page. It then calls `mBinding.MagicIndicator.onPageSelected(tab)` directly.

That direct call deserves a word. `ViewPager2Helper.bind` probably registers a page-change callback that forwards selection to the indicator. But at the point where the start tab is applied, nothing has been laid out yet, and I do not want the strip's highlight to depend on when the pager chooses to dispatch its callback. `CommonNavigator` remembers the selected index and re-applies it on layout. Telling it directly is cheap, and a duplicate notification for the same index is harmless.

Where to apply the start tab matters. I could do it at the end of `init`, but `init` is an override of the base class's `init()` and has no access to the saved state. On recreation, ViewPager2 saves and restores its own current item. Forcing the intent's tab again in that case would throw away a tab the user had since swiped to.

So `onCreate` applies the start tab only when `savedInstanceState` is null, right after `init()` and before `event()`. At that point `mBinding`, `titles` and the navigator all exist, which matters because `resolveTab` reads `titles.length` and `selectTab` touches both views. The pager is moved with `smoothScroll` false, so the screen appears already on the chosen page rather than animating into it.

A running instance also has to react to a new request. If the activity is brought back with a new intent, which happens for single-top or reorder-to-front launches, `onCreate` does not run again. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the latest request, and switches tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user's current tab alone instead of snapping back to pending. Here I use a smooth scroll, since the screen is already visible.

I considered handling the tab in `event()`, since it is the empty hook that runs after `init`. But `event()` is meant for listeners. Putting launch-state logic there would hide the `savedInstanceState` condition it needs.

I also considered persisting the last viewed tab across visits. That would change what a bare launch shows, which the task explicitly wants kept. So the default stays the pending tab.

The comments need updating to match. The file header describes `onCreate` as just inflating and running `init`, and says tabs and pages are matched by index. I extend it to mention the start tab read from `EXTRA_TAB`, applied only on a fresh start, with the same fallback. The comment in `init` about index i and `ShFragment.newInstance(i)` stays true, because `TAB_PENDING` and `TAB_REVIEWED` are 0 and 1. The `Intent` import is the only new import. The tab click listener keeps calling `mBinding.vp.setCurrentItem(index)` as before, since the pager callback already keeps the strip in sync during normal use.

Other code is unaffected. The mine page's launch compiles and behaves identically. The test helper that looks up a list by type still takes the activity and an int, and the fragments are built with the same arguments. No field or public method is renamed. The empty `onSuccess` and `onFail` callbacks are untouched.

A test should pin down several cases. A launch with no extra shows page 0. A launch with `newIntent(context, TAB_REVIEWED)` shows page 1 with the "已审核" title selected. Values -1 and 2 both resolve to page 0. Delivering a new intent with `TAB_REVIEWED` to a running instance moves the pager to 1, while a new intent without the extra leaves the current page unchanged. Finally, recreating the activity after the user swipes from the extra's tab to the other one keeps the swiped-to page rather than going back to the extra's value.

@@ -4,11 +4,14 @@
  * onCreate inflates the data-binding layout before init runs, so mBinding exists when init wires
  * up the pager, the navigator and ViewPager2Helper. event and both network callbacks are empty.
  * Tabs and pages are matched by index, so titles and fragments must keep the same length and
- * order.
+ * order. A caller can pick the starting tab with EXTRA_TAB (TAB_PENDING or TAB_REVIEWED); it is
+ * applied only on a fresh start, and a missing or out-of-range value falls back to TAB_PENDING.
+ * A running instance that receives a new intent carrying EXTRA_TAB switches to that tab.
  */
 package com.torbebex.yinji.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +45,29 @@
 public class ZHSHActivity extends NetWorkActivity2 {
 
     /**
+     * Intent extra holding the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 待审核 tab; also the value passed to ShFragment.newInstance for that page.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已审核 tab; also the value passed to ShFragment.newInstance for that page.
+     */
+    public static final int TAB_REVIEWED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_PENDING} and {@link #TAB_REVIEWED} fall back to the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZHSHActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set in onCreate before init runs; every view access below goes through it.
      */
     private ActivityZhshBinding mBinding;
@@ -56,7 +82,22 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_zhsh);
         init();
+        // On recreation ViewPager2 restores the page the user was on; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
         event();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -67,8 +108,8 @@
         // count.
         titles = new String[]{"待审核", "已审核"};
         fragments = new ArrayList<>();
-        fragments.add(ShFragment.newInstance(0));
-        fragments.add(ShFragment.newInstance(1));
+        fragments.add(ShFragment.newInstance(TAB_PENDING));
+        fragments.add(ShFragment.newInstance(TAB_REVIEWED));
         adapter = new Viewpage2Adapter(this, fragments);
         mBinding.vp.setAdapter(adapter);
         //预加载3个页面
@@ -123,6 +164,35 @@
         ViewPager2Helper.bind(mBinding.MagicIndicator, mBinding.vp);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent, returning TAB_PENDING when it is absent or outside the
+     * range of tabs shown.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and tells the tab strip directly, so the highlighted title is
+     * right even before the first layout.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        if (mBinding.vp.getCurrentItem() != tab) {
+            mBinding.vp.setCurrentItem(tab, smoothScroll);
+        }
+        mBinding.MagicIndicator.onPageSelected(tab);
+    }
+
     private void event() {
     }
 
